Search matches are always painted as solid filled blocks behind the text. With a strong highlight colour, or when many matches fall on the same lines, the filled blocks make the text hard to read and compete with the selection. Users should be able to choose, through a style preference next to the existing colour preference, whether matches are filled, outlined with a thin frame, or underlined. The style should be honoured as soon as it changes. When the preference is unset or unrecognised, matches should stay filled exactly as they are today.

Today the handler keeps one `LayeredHighlighter.LayerPainter` in the field `painter`, and `updateColor` always sets it to a `DefaultHighlighter.DefaultHighlightPainter` built from the `"highlight-matching-text-color"` preference. `paintMatchingTextHighlights` hands every match fragment to that painter, so a match is always a filled rectangle in that colour. The colour can be configured, but the shape of the mark cannot. A filled block is the heaviest possible mark. With a saturated colour it lowers contrast under the glyphs, and when a short pattern matches many times on a line the text turns into a row of coloured bars.

Painting is already split cleanly from choosing what to paint. The loop in `paintMatchingTextHighlights` only calls `painter.paintLayer` with absolute offsets, and the painter decides what appears on screen. So the natural place for a style option is the moment the painter is built. The loop itself, the segment handling and the offset arithmetic stay untouched.

I add a third preference key, `"highlight-matching-text-style"`, next to the enable and colour keys. It is read with `preferencesNode.get`, the same call already used for the colour. The value is compared with `"outline".equals(style)` and `"underline".equals(style)`, so a null or any other value, of whatever type, falls through to the existing `DefaultHighlightPainter`. I expect `get` to return null for a key nobody has set, but that still has to be checked. Either way, the equals comparisons keep the default path safe, and nobody who has never touched the new key sees any difference.

The two new looks need a painter that Swing does not provide, so I add a small static nested class `MatchFramePainter` extending `LayeredHighlighter.LayerPainter`. It takes the colour and a flag that chooses underline over outline. Its `paintLayer` works out the rectangle the same way the default painter does. When the requested range covers the whole view, it uses the view's allocation directly. Otherwise it asks `view.modelToView(offs0, Position.Bias.Forward, offs1, Position.Bias.Backward, bounds)` for the shape. It then either draws a one-pixel frame with `drawRect(r.x, r.y, r.width - 1, r.height - 1)` or a one-pixel line along the bottom row at `r.y + r.height - 1`. A null colour falls back to the component's selection colour, the same rule the default painter follows, so a missing colour preference gives the same colour in every style.

I could instead put the drawing inline in `paintMatchingTextHighlights` and branch on the style there. That would mix geometry code into a method that is currently only about finding matches, and the style string would be looked up on every paint. Building the painter once, when a preference changes, keeps the paint path as cheap as it is now. It also keeps the style decision in one method, next to the colour decision it belongs with.

`LayerPainter` also requires the non-layered `paint(Graphics, int, int, Shape, JTextComponent)`. This handler never registers the painter as a normal highlight, so that method is only there for completeness. I implement it by forwarding to `paintLayer` with the component's root view from `c.getUI().getRootView(c)`. The painter then still behaves sensibly if someone later adds it through `addHighlight`.

Because the method now decides both colour and style, I rename `updateColor` to `updatePainter` and update its two callers: the colour branch of `preferenceChange` and the enabling branch of `updateEnabled`. The method is local to the handler class, so nothing outside depends on the old name. `preferenceChange` gets a third branch. A change event for `"highlight-matching-text-style"` rebuilds the painter, just like a colour change. As before, the rebuild only happens while `enabled` is true. The comment in `updateEnabled` that says only the colour is re-read on switch-on becomes false, so it now mentions the style as well. The class Javadoc that lists the preferences the highlighter follows gets the same correction.

There is one behaviour the colour path does not have. Neither `updateColor` nor the colour branch calls `repaint`. A colour change only shows up on the next paint, unless it arrives through `updateEnabled`, which repaints. I keep `updatePainter` consistent with that and do not add a repaint only for style changes. Otherwise the two keys would react differently, and the task is about the style choice, not about when the colour is applied.

Some edge cases. A fragment whose model range maps to an empty rectangle, for example a zero-width match at the end of a line, makes `modelToView` return a rectangle with width zero. The default painter would fill nothing there, and `drawRect` with width minus one would also draw nothing. But `drawLine` with equal endpoints would still paint a dot, so I return early when width or height is not positive. A `BadLocationException` from `modelToView` returns null, matching how the surrounding code ignores bad locations. The shape `modelToView` returns may not be a `Rectangle`, so I take `getBounds()` in that case, which needs the `java.awt.Rectangle` import. The bias constants need `javax.swing.text.Position`.

Here are two examples with the existing comment's numbers: a line starting at offset 120 and a match at 3..7, painted as 123..127. With the style unset, `updatePainter` builds `DefaultHighlightPainter(color)` exactly as `updateColor` does now, and the four characters get a filled background. With the style set to `"outline"`, the same fragment goes to `MatchFramePainter` with `underline` false. Only the frame around the 123..127 glyph box is drawn and the background stays clear. With `"underline"`, a single line is drawn under those four characters. A value such as `"bold"` behaves like the unset case.

Layering does not change. Matches are still painted before `super.paintLayeredHighlights`, so the selection and other highlights still draw over a frame or underline, as they do over a filled block. The existing caller, which calls `install(editor, search, features, disposables)`, keeps the same signature and gets the same default look, because the style key is optional.

A test should pin down three things. An unset or unknown style still produces a `DefaultHighlightPainter`. `"outline"` and `"underline"` produce the frame painter with the matching flag. A style change event while the feature is disabled leaves the painter alone, and switching the feature back on picks up the current style. For the painter itself, painting into a buffered image over a plain-text component should show the frame's corner pixels or the bottom row in the chosen colour, and leave the interior of a matched range untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -11,6 +12,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.LayeredHighlighter;
+import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.View;
 
@@ -26,7 +28,8 @@
 
 /**
  * Installs a highlighter on the text component that marks every search match in each painted line,
- * beneath the usual highlights, and follows the enable and colour preferences.
+ * beneath the usual highlights, and follows the enable, colour and style preferences. The style
+ * may be "fill" (the default), "outline" or "underline"; any other value is treated as "fill".
  */
 public class HighlightMatchingTextFeature {
 
@@ -109,7 +112,10 @@
                     updateEnabled();
                 else if ("highlight-matching-text-color"
                     .equals(e.getKey()))
-                    updateColor();
+                    updatePainter();
+                else if ("highlight-matching-text-style"
+                    .equals(e.getKey()))
+                    updatePainter();
             }
 
             /**
@@ -122,9 +128,9 @@
                 if (enabled) {
                     matchedText = searchFeature.getMatchedText();
                     searchFeature.addPropertyChangeListener("matchedText", this);
-                    // The colour is read only while enabled, so it is re-read each time the
-                    // feature is switched on.
-                    updateColor();
+                    // The colour and style are read only while enabled, so they are re-read each
+                    // time the feature is switched on.
+                    updatePainter();
                 } else {
                     matchedText = null;
                     searchFeature.removePropertyChangeListener("matchedText", this);
@@ -132,11 +138,18 @@
                 textComponent.repaint();
             }
 
-            void updateColor() {
+            void updatePainter() {
                 if (enabled) {
                     Color color = (Color) preferencesNode.get
                         ("highlight-matching-text-color");
-                    painter = new DefaultHighlighter.DefaultHighlightPainter(color);
+                    Object style = preferencesNode.get
+                        ("highlight-matching-text-style");
+                    if ("outline".equals(style))
+                        painter = new MatchFramePainter(color, false);
+                    else if ("underline".equals(style))
+                        painter = new MatchFramePainter(color, true);
+                    else
+                        painter = new DefaultHighlighter.DefaultHighlightPainter(color);
                 }
             }
 
@@ -152,4 +165,53 @@
 
     }
 
+    /**
+     * Marks a match with a thin frame around it or a line beneath it, leaving the text background
+     * clear. A null colour falls back to the component's selection colour.
+     */
+    private static final class MatchFramePainter extends LayeredHighlighter.LayerPainter {
+
+        private final Color color;
+        private final boolean underline;
+
+        MatchFramePainter(Color color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+
+        public void paint
+            (Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c) {
+            paintLayer(g, offs0, offs1, bounds, c, c.getUI().getRootView(c));
+        }
+
+        public Shape paintLayer
+            (Graphics g, int offs0, int offs1, Shape bounds,
+             JTextComponent c, View view) {
+
+            Rectangle r;
+            if (offs0 == view.getStartOffset() && offs1 == view.getEndOffset()) {
+                r = (bounds instanceof Rectangle) ? (Rectangle) bounds : bounds.getBounds();
+            } else {
+                try {
+                    Shape shape = view.modelToView
+                        (offs0, Position.Bias.Forward, offs1, Position.Bias.Backward, bounds);
+                    r = (shape instanceof Rectangle) ? (Rectangle) shape : shape.getBounds();
+                } catch (BadLocationException ex) {
+                    return null;
+                }
+            }
+            if (r.width <= 0 || r.height <= 0)
+                return r;
+            g.setColor(color != null ? color : c.getSelectionColor());
+            if (underline) {
+                int y = r.y + r.height - 1;
+                g.drawLine(r.x, y, r.x + r.width - 1, y);
+            } else {
+                g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            }
+            return r;
+        }
+
+    }
+
 }
